The navigator adapter always shows every app it is given. A screen that wants a short, collapsed grid with a "show more" control has to cut the list itself, keep the full one aside and swap the two on every toggle.

Let the adapter be told the greatest number of tiles to show, taking the first apps in list order, with the grid refreshing when that number changes. Zero should show none, and a negative number should lift the restriction. Callers also need to learn how many apps are currently held back. Unless asked, everything is shown as today.

The size of the grid is decided in one expression: getCount returns 0 for a null mLaunchPadApps and otherwise the full size of that list. Nothing else takes part, so the only way to show fewer tiles is to hand over a shorter list. A screen that collapses and expands then has to hold two lists and keep them in step, although the adapter already has the complete one in its field.

What is missing is a display setting beside the ones the adapter already has, such as mTextTruncateAt. I want a number that caps what getCount reports and leaves the list alone. Because the grid asks the adapter how many children it has, capping that answer is enough to drop the tail, and the tiles that remain are the first ones in the order the caller supplied. No app is copied or removed, so expanding again only means lifting the cap.

The obvious alternative is to trim the list when it arrives, but the adapter would then lose the apps it cut or need a second field for the full list. mLaunchPadApps is also public, so other code may read it and expect everything that was supplied. Another option is a boolean expanded flag with a fixed collapsed size, but that size depends on the screen, and the flag would still need a number next to it. A single integer covers both states.

For the unlimited state I use -1 as a named constant and treat every negative value alike, so the check is simply whether the cap is below zero. Zero then keeps its plain meaning of no tiles, which is useful for a fully folded section. The field starts out at the unlimited value, so a caller that never touches the setting gets the same count it gets now.

Take a list of 12 apps. Today getCount gives 12 whatever the screen would like. With a cap of 8 it gives 8, and the number held back is 4; with the cap at -1 it gives 12 again and nothing is held back. With 5 apps and a cap of 8, the smaller value wins, so the count stays 5 and the held-back number is 0. A null list gives 0 for both figures under any cap, since the total is worked out before the cap is applied.

The held-back number deserves its own accessor, because a "show more" control has to know whether to appear and may want to print the figure. Once getCount is capped, a caller can no longer derive it from the adapter's count alone. I compute it as the list size minus getCount, so the rule for the cap lives in one method and the two figures always add up to the list size. The setter calls notifyDataSetChanged in the same way setItemBackgroundColor does, because a changed count that the grid is not told about would leave it out of step with its adapter.

One limit of the design should be written down: the cap counts apps, not rows or columns. Tiles in this grid can differ in width, so 8 apps may fill more space than eight single cells. Working in rows would require the column count, which belongs to the grid rather than to this setting, so I keep to apps and say so in the setter's comment. The position lookup probably needs no change, since the visible tiles are a prefix of the list and their positions are the same in both; that is worth checking once. The class comment should also mention the cap, as it already explains when each setting takes effect.

A test should pin down the default, a cap below, equal to and above the list size, zero, a negative value and a null list, checking the count and the held-back number together each time. It should also register a data set observer and confirm that changing the cap notifies it, and that a cap set before the list is supplied still applies afterwards.

@@ -4,8 +4,9 @@
  * holder hides the delete button when it is created. Tile background, text color and text
  * truncation are adapter-wide settings that every ItemViewHolder reads at bind time. The color
  * setters call notifyDataSetChanged so visible tiles repaint, while setTextTruncateAt takes effect
- * only at the next bind. Taps on a tile go through a MildClickListener to the
- * OnNavigatorItemListener.
+ * only at the next bind. An optional item limit shows only the first apps of the list, so a screen
+ * can collapse and expand the grid without swapping lists; the list itself is never trimmed. Taps
+ * on a tile go through a MildClickListener to the OnNavigatorItemListener.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
@@ -43,6 +44,13 @@
     public TextUtils.TruncateAt mTextTruncateAt;
 
     /**
+     * Item limit that shows every app; any other negative value means the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    public int mMaxItemCount = NO_ITEM_LIMIT;
+
+    /**
      * These defaults are read from ModuleApplication.getContext() when the adapter is created, so
      * that context must already be available then; the color setters replace them.
      */
@@ -56,7 +64,9 @@
 
     @Override
     public int getCount() {
-        return mLaunchPadApps == null ? 0 : mLaunchPadApps.size();
+        int total = mLaunchPadApps == null ? 0 : mLaunchPadApps.size();
+        // The limit cuts the tail only, so visible positions match positions in the full list.
+        return mMaxItemCount < 0 ? total : Math.min(total, mMaxItemCount);
     }
 
     @Override
@@ -103,6 +113,24 @@
     public void setData(List<LaunchPadApp> launchPadApps) {
         this.mLaunchPadApps = launchPadApps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxItemCount apps. 0 shows none, and a negative value such as
+     * NO_ITEM_LIMIT shows all of them. The limit counts apps, not rows or columns, so a wide tile
+     * counts once. It stays in force when a new list is set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps in the list that the item limit currently keeps off the grid, for example to
+     * decide whether a "show more" control is needed; 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return mLaunchPadApps == null ? 0 : mLaunchPadApps.size() - getCount();
     }
 
     public void setItemBackgroundColor(int color) {
